The recent-rewards list cannot show rankings. Every row is inflated with a cover button, and the holder looks that button up, but the adapter never puts anything on it. A screen that wants to reuse this list as a leaderboard, with 1, 2, 3… beside each rewarder, has no way to do so. It would have to copy the adapter.

Add an opt-in way to show each row's place on that button. It should be set when the list is created and switchable later. Existing lists must keep looking exactly as they do today.

Today the adapter binds name, level, amount text and a friendly time into each row, and it sets the divider's visibility per row. The holder also resolves `btnCover` from the inflated layout, but `getView` never touches it. The header comment states the intent plainly: a plain list "with no rank badge". Whatever the layout gives that button at inflation time is what the user sees, on every row alike.

That is the gap. The row already has a slot shaped for a badge, and the data is ordered, since position in `listItems` is the order the list shows. Yet no caller can ask for a rank. The one place I know of that builds this adapter passes a context, the data list and `R.layout.followers_item_new`, through the three-argument constructor. Whatever I add must leave that call compiling and behaving identically.

I want an opt-in flag, `showRank`, on the adapter. When it is on, `btnCover` shows the 1-based position and is made visible. When it is off, the button must look exactly as the layout made it.

The question is what "exactly as the layout made it" means for recycled rows. If the flag could only be set at construction, I could skip touching the button when it is off. But I also want to flip it at runtime, for instance a tab that toggles between a recent view and a ranked view on the same adapter. Then a row recycled after the flag goes off would still carry a visible "3" from before. This is the same recycling trap the divider code already avoids by setting visibility on every bind.

So the holder should record the button's visibility and text once, at inflation, while it still holds the layout's values. Every bind then either writes the rank or restores those recorded values. I prefer that to hard-coding `View.GONE` for the off state. I don't know what `followers_item_new` declares for the button, and forcing GONE could change how today's rows look or are laid out. Restoring the captured state is a no-op for existing lists by construction.

The alternative of leaving the button alone when the flag is off is cheaper. It is wrong the moment the flag is toggled. Another option is a second layout resource for ranked lists, chosen by the caller. That pushes the work onto every screen and duplicates the row markup, when the button already exists in the row we have.

For construction, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one, passing false, so the fragment's call gets the old behaviour. The four-argument constructor does the assignments the old one did, plus storing the flag.

A setter changes the flag after construction. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and pick up or drop the badge. A matching getter lets a screen query the current mode. Both names are public because callers must use them.

The binding itself goes into a small private method called at the end of `getView`, after the divider logic. It keeps the rank handling in one place. `findViewById` returns null if a layout passed as `resource` lacks a view with that id. The current code never dereferences `btnCover`, so such a layout works today. I don't want the new feature to turn that into a crash, so both the capture in the holder and the bind method skip the button when it is null.

Some examples. With the three-argument constructor and data of three rewards, rows at positions 0, 1 and 2 bind exactly as now. The rank method restores `btnCover` to the text and visibility it had at inflation, which it already has. Visually nothing changes, and the divider is still INVISIBLE on position 2, because `getCount() - 1` is 2.

With `showRank` true and the same data, position 0's button reads "1", position 1 reads "2" and position 2 reads "3", each made VISIBLE. After `setShowRank(false)`, the adapter notifies. Each rebound row, including one recycled from position 2 that showed "3", goes back to the inflated text and visibility.

Since the rank is simply `position + 1`, it reflects order in the list the adapter holds. If the data is later sorted differently or grown by the fragment, the numbers follow the new positions on the next bind. There is no stored rank to go stale. Ties in reward amount are not treated specially; two equal amounts get consecutive numbers. That matches a leaderboard that is already sorted upstream.

Besides the code, the header comment has to change. It currently promises "no rank badge" unconditionally, which would become false. I will say the badge is off by default and describe what it shows when on. The constructor javadoc in the file's own style gets a sibling for the new overload, with the flag described.

A test should pin down four things. With the default constructor, `btnCover`'s text and visibility after `getView` equal their inflated values. With the flag on, positions 0 and 2 produce "1" and "3" and VISIBLE. A row bound with the flag on, then rebound through the same convertView after `setShowRank(false)`, returns to the inflated state. And calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Binds BookRewardsBeanResp entries to a plain list of recent rewards, showing name, level, amount
- * and a friendly time, with no rank badge. Rows are reused through a holder kept in the view tag.
+ * Binds BookRewardsBeanResp entries to a list of recent rewards, showing name, level, amount
+ * and a friendly time. By default no rank badge is shown; when rank display is switched on, the
+ * cover button shows each row's 1-based place in the list. Rows are reused through a holder kept
+ * in the view tag.
  * Each bind also sets the divider's visibility, so recycled rows do not carry it over.
  */
 package com.renroro.app.reader.dataAdapter;
@@ -25,6 +27,8 @@
     private List<BookRewardsBeanResp> listItems;// 数据集合
     private LayoutInflater listContainer;// 视图容器
     private int itemViewResource;
+    // 是否在btnCover上显示名次，默认不显示
+    private boolean showRank;
 
     /**
      * Holder that looks up the row's child views once, at inflation time.
@@ -36,9 +40,16 @@
         public TextView tvDou;
         public TextView tvTime;
         public View driver;
+        // btnCover's state as inflated, restored when rank display is off
+        public int coverVisibility;
+        public CharSequence coverText;
 
         public ListItemView(View view) {
             btnCover = (Button) view.findViewById(R.id.btnCover);
+            if (btnCover != null) {
+                coverVisibility = btnCover.getVisibility();
+                coverText = btnCover.getText();
+            }
             tvLv = (TextView) view.findViewById(R.id.tvLv);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvDou = (TextView) view.findViewById(R.id.tvDou);
@@ -55,10 +66,41 @@
      * @param resource
      */
     public FollowersNewerListAdapter(Context context, List<BookRewardsBeanResp> data, int resource) {
+        this(context, data, resource, false);
+    }
+
+    /**
+     * 实例化Adapter，可选择是否显示名次
+     * 
+     * @param context
+     * @param data
+     * @param resource
+     * @param showRank
+     *            true时在btnCover上显示从1开始的名次
+     */
+    public FollowersNewerListAdapter(Context context, List<BookRewardsBeanResp> data, int resource,
+            boolean showRank) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.itemViewResource = resource;
         this.listItems = data;
+        this.showRank = showRank;
+    }
+
+    /**
+     * 切换名次显示，已显示的行会随之刷新
+     * 
+     * @param showRank
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     public int getCount() {
@@ -111,7 +153,27 @@
         } else {
             listItemView.driver.setVisibility(View.VISIBLE);
         }
+        bindRank(listItemView, position);
         return convertView;
     }
 
+    /**
+     * 显示名次，或将btnCover还原为布局中的状态，避免复用的行残留名次
+     * 
+     * @param listItemView
+     * @param position
+     */
+    private void bindRank(ListItemView listItemView, int position) {
+        if (listItemView.btnCover == null) {
+            return;
+        }
+        if (showRank) {
+            listItemView.btnCover.setText(String.valueOf(position + 1));
+            listItemView.btnCover.setVisibility(View.VISIBLE);
+        } else {
+            listItemView.btnCover.setText(listItemView.coverText);
+            listItemView.btnCover.setVisibility(listItemView.coverVisibility);
+        }
+    }
+
 }
